The sold-orders screen can put the wrong title over a page. The set of pages is fixed the first time it is asked for, but the titles and the withdraw button check the user's permissions again each time. If the right to sell goods or publish knowledge changes in between, titles and pages no longer line up, and withdraw can appear without a goods page. Pages, titles and the withdraw action should always agree for the life of one screen, with goods first and knowledge second as now. Users whose permissions do not change should see no difference.

The screen has three places that ask the same permission questions independently. initFragments asks canSendGoods and canPublishKnowledge to decide which pages to add, initTitles asks both again to decide which titles to add, and initView asks canSendGoods once more to decide on the withdraw button. Nothing ties the three answers together except the order in which the checks are written, and a comment in initFragments warns that this order must match initTitles or titles will sit on the wrong pages.

The order is only half of the problem. initFragments guards its work with mFragmentList == null, so its answer is frozen after the first call, while initTitles starts from a new ArrayList and asks again every time, as its own comment admits. Two lists that must correspond index by index therefore have different lifetimes. The moment the permissions differ between the first initFragments call and a later initTitles call, the correspondence is gone, even though both functions are written correctly on their own.

Take a user who starts with knowledge permission only. The first initFragments call gives one fragment, the KownOrderMsgListFragment, at index 0. Goods permission is then granted and the view is built again on the same fragment instance. Today initFragments returns that same single page, but initTitles returns two titles, goods at 0 and knowledge at 1. The knowledge list now sits under the goods title, and the second title has no page. With one settled answer, the second pass gives one page and one title, knowledge, both at index 0.

The opposite direction is just as bad. A user with both permissions gets two pages, then loses the goods right. Today the page list still holds goods and knowledge, while initTitles gives a single title, knowledge, at index 0, which is where the goods list sits. With a settled answer both lists keep two entries in the same order. Whether the pager also fails on the differing lengths depends on the base class, which I would still have to check, but the wrong label is reason enough.

The rebuild I have in mind is probably the usual one: the framework destroys a fragment's view and creates it again while keeping the instance, so mFragmentList survives and initView runs anew. I do not need to prove exactly how often that happens. The comment in initFragments already accepts that permissions may change after the first call and says such changes do not add or remove tabs. I keep that rule and make the titles and the button obey it too.

One alternative is to drop the null guard and rebuild the pages on each call. That would make the lists agree only if nothing changed between the two calls, and it would hand out new fragment instances where callers get the same list today. Another is to cache the titles beside the fragments. That still leaves two sets of checks that can be answered at different moments and two orders to keep in step, so the next tab would have to be added correctly in several places.

I prefer to describe each tab once. A private enum, SaleTab, has GOODS and KNOWLEDGE in display order, and each entry carries its title resource, its permission check and the way its page is made. A property, shownTabs, filters those entries by their checks on first use and keeps the result for as long as the fragment instance lives. The pages are made from shownTabs and the titles are mapped from it, so equal length and equal order follow from the construction and no longer rest on a warning comment.

A lazy property suits this better than working the answer out in the constructor, because the permission check then runs when the screen first needs its tabs, which is also when it runs now. It also does not matter whether the base class asks for titles or fragments first: whichever comes first settles the answer for both. I leave the mFragmentList guard where it is, since it still serves to return the same fragments on later calls, and initTitles can go on returning a fresh mutable list each time.

The withdraw button needs the same treatment. Today its condition is canSendGoods and isOpenWallet, so in the first example the button would appear on a screen that has no goods page. Testing for SaleTab.GOODS in shownTabs ties it to the page it belongs with. The wallet half is a different matter: isOpenWallet comes from the system config, which initView reads on each run, and I leave that as it is. The button text, its visibility and the click listener are not touched either.

The remaining cases come out as they do now. A user with neither permission gets an empty page list and an empty title list, a user with both gets goods then knowledge, and the withdraw button still needs the goods right plus the wallet switch. A fragment created after a permission change works out its own tabs and so shows the new set. getOffsetPage keeps returning 2, which covers both tabs whether one or two are shown. The public functions keep their signatures. An existing Java test builds this fragment through a helper and picks a page from it by index, and that keeps working because the indices do not move for a given set of permissions.

A test should pin the agreement and not just each list. For each of the four permission combinations, initFragments and initTitles should have the same size and matching order. Then, on one instance, it should ask for the pages with knowledge only, grant goods, and expect the titles to be still just knowledge and the withdraw action not to be offered when the view is set up with wallet cash on. The reverse, revoking goods after the first call, should leave two titles. A last check on a new instance after the grant should find both tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows the sold-order message lists as a tabbed pager and, when allowed, a withdraw action in the
- * toolbar. initFragments and initTitles apply the same two permission checks in the same order,
- * goods first and knowledge second, so the title at each index names the fragment at that index.
+ * toolbar. SaleTab lists the possible tabs in display order, goods first and knowledge second, and
+ * shownTabs settles once which of them this fragment shows. Pages and titles are both made from
+ * shownTabs, so the title at each index names the fragment at that index.
  * initView reads the local system config and adds a toolbar button that opens the withdraw popup
- * when the user can sell goods and wallet cash is switched on. onDestroyView dismisses that popup.
+ * when the goods tab is shown and wallet cash is switched on. onDestroyView dismisses that popup.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.sale
 
@@ -30,6 +31,14 @@
      */
     private var withdrawPopWindow: WalletWithdrawPopWindwow? = null
 
+    /**
+     * The tabs this fragment shows, in display order. The permissions are checked on first use
+     * only, so pages, titles and the withdraw button keep agreeing if a permission changes later.
+     */
+    private val shownTabs: List<SaleTab> by lazy {
+        SaleTab.values().filter { it.isAllowed() }
+    }
+
     companion object {
         /**
          * Passes args through unchanged, so a null Bundle leaves the fragment with no arguments.
@@ -42,34 +51,22 @@
     }
 
     override fun initFragments(): MutableList<Fragment> {
-        // The list is built only once. Later calls return the same list, so permission changes
-        // after the first call do not add or remove tabs.
+        // The list is built only once. Later calls return the same list with the same fragments.
         if (mFragmentList == null) {
             mFragmentList = ArrayList()
-            // The check order here must match initTitles, or titles will sit on the wrong pages.
-            if (TSUerPerMissonUtil.getInstance().canSendGoods()) {
-                mFragmentList.add(GoodsOrderMsgListFragment.newInstance())
-            }
-            if (TSUerPerMissonUtil.getInstance().canPublishKnowledge()) {
-                mFragmentList.add(KownOrderMsgListFragment.newInstance())
+            for (tab in shownTabs) {
+                mFragmentList.add(tab.newPage())
             }
         }
         return mFragmentList
     }
 
     /**
-     * Unlike initFragments, this rebuilds the titles on every call. For example, a user with only
-     * knowledge permission gets one fragment and one title, both at index 0.
+     * Returns a new list on every call, always for the tabs in shownTabs. For example, a user with
+     * only knowledge permission gets one fragment and one title, both at index 0.
      */
     override fun initTitles(): MutableList<String> {
-        var titles: MutableList<String> = ArrayList()
-        if (TSUerPerMissonUtil.getInstance().canSendGoods()) {
-            titles.add(getString(R.string.goods))
-        }
-        if (TSUerPerMissonUtil.getInstance().canPublishKnowledge()) {
-            titles.add(getString(R.string.kownledge))
-        }
-        return titles
+        return shownTabs.map { getString(it.titleRes) }.toMutableList()
     }
 
     override fun initView(rootView: View) {
@@ -77,7 +74,8 @@
         // Stores the config in mSystemConfigBean before the wallet check reads it.
         mSystemConfigBean = AppApplication.AppComponentHolder.getAppComponent().systemRepository().localSystemConfig
         var isOpenWallet = mSystemConfigBean.wallet.cash.isStatus
-        if (TSUerPerMissonUtil.getInstance().canSendGoods() && isOpenWallet) {
+        // Withdraw goes with the goods tab, so it follows shownTabs and not a new permission check.
+        if (SaleTab.GOODS in shownTabs && isOpenWallet) {
             mTsvToolbar.rightTextView.text = getString(R.string.withdraw)
             mTsvToolbar.rightTextView.visibility = View.VISIBLE
             mTsvToolbar.setRightClickListener(this) {
@@ -108,4 +106,32 @@
         return 2
     }
 
+    /**
+     * Every tab this screen can show. The order of the entries is the order of the tabs.
+     */
+    private enum class SaleTab(val titleRes: Int) {
+        GOODS(R.string.goods) {
+            override fun isAllowed(): Boolean {
+                return TSUerPerMissonUtil.getInstance().canSendGoods()
+            }
+
+            override fun newPage(): Fragment {
+                return GoodsOrderMsgListFragment.newInstance()
+            }
+        },
+        KNOWLEDGE(R.string.kownledge) {
+            override fun isAllowed(): Boolean {
+                return TSUerPerMissonUtil.getInstance().canPublishKnowledge()
+            }
+
+            override fun newPage(): Fragment {
+                return KownOrderMsgListFragment.newInstance()
+            }
+        };
+
+        abstract fun isAllowed(): Boolean
+
+        abstract fun newPage(): Fragment
+    }
+
 }
